The closed-caption options screen has only one way back to defaults: the "Reset all" row. It asks for confirmation and then restores every option at once. A user who has changed one value, such as the caption color, cannot undo just that option. They have to open its dialog and find the original entry by hand, or wipe all their other choices. A long press on an option row should put that single option back to its default, save it and redraw the row, without opening a dialog. Rows that "Reset all" also leaves alone should keep their current tap behaviour.

Today the list gets exactly one listener, itemClickListener, attached in initView through setOnItemClickListener. A tap on a color row opens the color grid and a tap on a value row opens the value list. "Reset all" and "Preview" open their own dialogs. The only path that uses an item's default value is resetSharedPrefsDataToDefaults inside ResetAllClickListener. It walks positions from 1 up to, but not including, optionsAdapter.getCount() - 3. For each row whose getDefaultResId() differs from getCurrentResId(), it stores the default under the row's tag, sets it as current and puts the item back into data. Nothing offers that same restore for a single row.

The building blocks are already in the file. Each ItemType knows its tag, its default id and its current id, and sharedPreferences.putSettingsValue is how every change is persisted. The missing pieces are a gesture and a shared place for the per-row restore logic, which now sits inline in the reset-all loop.

I want the long press and "Reset all" to agree on which rows count as settings. So I am moving the range test into isResettablePosition, which is true for position >= 1 and position < getCount() - 3. I am moving the body of the loop into resetItemToDefault(position), which returns whether the row actually changed. The reset-all loop then becomes "for i = 1 while isResettablePosition(i)". That runs over exactly the same indices as before, since i never drops below 1. It still calls notifyDataSetChanged on every pass, as it does now, so its visible behaviour does not change. The comment that explained skipping the first and the last three items moves onto the helper, where it stays true.

The new ItemLongClickListener is an inner class that follows the style of the other listeners. It logs on entry with its own constant name and works on the same data list and adapter. For a position outside the resettable range it returns false. For a resettable row it calls resetItemToDefault, refreshes the adapter only if something changed, and returns true.

The return value matters. In the platform's list implementation, a long press that is not consumed is probably treated like a normal tap when the finger lifts. Returning false for the first row and the last three therefore keeps the current behaviour there: "Reset all" still asks for confirmation and "Preview" still opens the preview. Returning true for setting rows, even if the value is already the default, stops the tap from also opening a dialog right after the reset.

I considered two alternatives. One was to deduce resettability from getKindOfItem() and the SIMPLE_ITEM subtypes, as ItemClickListener does. That would not match "Reset all", which skips the first row no matter what kind it is. Two rules for "which rows are settings" could drift apart. The other was to add a per-row "Reset" entry inside each dialog. That would touch ColorPickerDialog and ListViewDialog and the registry tags, which is far more than this screen needs.

The long press deliberately leaves positionSelected and dialogTag alone. Those two fields describe the dialog that was opened last, and they are saved into the instance state. A long press opens no dialog, so it must not repoint a restored dialog at another row.

For wiring, I am adding a field next to itemClickListener and creating the listener in initClickListeners. Since that method already runs before initView, the listener exists by the time setOnItemLongClickListener is called. I am also clearing the field in onDestroy along with the others. No registry tags change, so putListeners, onStop and the dialogs are untouched. The public tag constants used by the phone settings test stay the same.

Here is an example with an adapter of 10 rows, a position-3 color row whose default id differs from its current id, and a long press on that row. Today no long-click listener is set, so the press most likely ends as a tap and opens the color grid. With the change, isResettablePosition(3) is true because 3 >= 1 and 3 < 7. The default id is written under the row's tag, the row becomes current at its default and the adapter redraws, with no dialog shown. A long press on position 8 gives isResettablePosition(8) false because 8 is not below 7. The listener returns false and the row behaves as it does today. A long press on position 2 whose value already equals the default changes no preference and does not redraw, but it is still consumed.

A test should check four things. A long press on a changed setting row stores the default under its tag and does not open a dialog under that tag. A long press on the first row or any of the last three is not consumed. "Reset all" still restores every row in the range through the shared helper. A row already at its default is not written again.

@@ -98,6 +98,8 @@
 
     private ItemClickListener itemClickListener;
 
+    private ItemLongClickListener itemLongClickListener;
+
     private OnCancelButtonColorPickerClickListener onCancelButtonColorPickerClickListener;
 
     private OnCancelButtonListViewClickListener onCancelButtonListViewClickListener;
@@ -149,6 +151,7 @@
     private void initClickListeners() {
         backClickListener = new BackClickListener();
         itemClickListener = new ItemClickListener();
+        itemLongClickListener = new ItemLongClickListener();
         onCancelButtonColorPickerClickListener = new OnCancelButtonColorPickerClickListener();
         onCancelButtonListViewClickListener = new OnCancelButtonListViewClickListener();
         resetAllClickListener = new ResetAllClickListener();
@@ -166,6 +169,7 @@
         optionsAdapter = new CCDataAdapter(getActivity(), data);
         listView.setAdapter(optionsAdapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         // Phones get a back Button and other devices a back arrow view, but both lead to the same
         // BackClickListener.
         if (CompatibilityUtils.isPhone()) {
@@ -246,6 +250,7 @@
         listener = null;
         backClickListener = null;
         itemClickListener = null;
+        itemLongClickListener = null;
         onCancelButtonColorPickerClickListener = null;
         onCancelButtonListViewClickListener = null;
         resetAllClickListener = null;
@@ -470,20 +475,55 @@
         private void resetSharedPrefsDataToDefaults() {
             logger.entering(CLASS_NAME, "resetSharedPrefsDataToDefaults");
 
-            // Skips the first item and the last three items of the list.
-            for (int i = 1; i < optionsAdapter.getCount() - 3; i++) {
-                ItemType itemType = data.get(i);
-                String tag = itemType.getTag();
-
-                // Only rows whose current value differs from their default are written to
-                // preferences and changed.
-                if (itemType.getDefaultResId() != itemType.getCurrentResId()) {
-                    sharedPreferences.putSettingsValue(tag, itemType.getDefaultResId());
-                    itemType.setCurrentResId(itemType.getDefaultResId());
-                    data.set(i, itemType);
-                }
+            // Walks the same rows that a long press can reset one at a time.
+            for (int i = 1; isResettablePosition(i); i++) {
+                resetItemToDefault(i);
                 optionsAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * True for the rows that hold a setting with a default value; the first item and the last
+     * three items of the list are skipped.
+     */
+    private boolean isResettablePosition(int position) {
+        return position >= 1 && position < optionsAdapter.getCount() - 3;
+    }
+
+    /**
+     * Puts the row at position back to its default value. Only a row whose current value differs
+     * from its default is written to preferences and changed; returns whether it was changed.
+     */
+    private boolean resetItemToDefault(int position) {
+        ItemType itemType = data.get(position);
+        if (itemType.getDefaultResId() == itemType.getCurrentResId()) {
+            return false;
+        }
+        sharedPreferences.putSettingsValue(itemType.getTag(), itemType.getDefaultResId());
+        itemType.setCurrentResId(itemType.getDefaultResId());
+        data.set(position, itemType);
+        return true;
+    }
+
+    /**
+     * A long press on a setting row puts that one option back to its default without opening a
+     * dialog. Rows outside the resettable range are not consumed, so they keep their normal tap.
+     */
+    private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private static final String ITEM_LONG_CLICK_LISTENER = "ITEM_LONG_CLICK_LISTENER";
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            logger.entering(ITEM_LONG_CLICK_LISTENER, "onItemLongClick");
+            if (!isResettablePosition(position)) {
+                return false;
+            }
+            if (resetItemToDefault(position)) {
+                optionsAdapter.notifyDataSetChanged();
+            }
+            return true;
         }
     }
 
